While the web interface runs, the panel snapshot is rebuilt at full pace even when nobody is reading it, wasting work on the game's tick. Make an unwatched feed much cheaper, while active readers keep today's freshness and a first read after a quiet spell is at most about a second old.

At present tick() counts calls and publishes on every fifth one, whatever happens on the reading side. WebInterfaceClientEvents calls it whenever the local server is running, so starting the server and then closing the browser page still leaves a full rebuild every five ticks. Each rebuild turns the bound panel into a JSON string, which is probably the dearest thing this class does, and with no reader each string is simply replaced by the next. Nothing records whether json() is ever called.

I want the pace to follow the readers. json() stores the time of the read, and tick() keeps the five-call pace while that time is less than five seconds old; otherwise it waits for twenty calls. I decide against stopping rebuilds altogether when unread, because the first request after a long pause would then get an arbitrarily old panel. Building inside json() is no answer either, since it runs on HTTP threads and the panel should only be touched from the tick. A timestamp also suits two threads better than a shared counter: json() only writes it and tick() only reads it, so a volatile long is enough and no reset can be lost.

Take 100 calls with no read in the last five seconds. The present condition publishes on calls 5, 10, 15 and so on, 20 rebuilds in all; the new one publishes on 20, 40, 60, 80 and 100, which is 5. With a page that polls every second, both give 20. If a read arrives when the quiet count stands at 12, the next call makes it 13, which is past five with a fresh read time, so the rebuild happens at once.

The visible difference is that a first read after a quiet spell, or a client polling more slowly than every five seconds, may get a snapshot up to twenty ticks old, about a second at normal speed, instead of five. The read time starts at class load rather than zero, because nanoTime has an arbitrary origin. The comments that promise a rebuild on every fifth call need correcting too. A test should pin down that five ticks after a json() call produce a fresh snapshot, and that once the window has passed unread, the next rebuild comes on the twentieth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ready-made JSON snapshot of one bound panel for the web server. bind() points the feed
  * at a panel and publishes a first snapshot, and tick() rebuilds it from the panel on every fifth
- * call. json() hands the latest string to HTTP threads, and clear(), which LocalWebServer.stop()
+ * call, or on every twentieth while nobody reads it.
+ * json() hands the latest string to HTTP threads, and clear(), which LocalWebServer.stop()
  * calls, drops both the panel and the snapshot. WebSnapshot builds the text from the panel and an
  * uptime in milliseconds since bind().
  */
@@ -27,8 +28,15 @@
 @OnlyIn(Dist.CLIENT)
 public final class WebFeed {
 
-    /** Ticks between snapshot rebuilds. */
+    /** Ticks between snapshot rebuilds while the snapshot is being read. */
     private static final int TICKS_PER_REBUILD = 5;
+    /** Ticks between snapshot rebuilds once reads have stopped. */
+    private static final int IDLE_TICKS_PER_REBUILD = 20;
+    /** How long after a read the feed still counts as being read. */
+    private static final long READ_WINDOW_NANOS = 5_000_000_000L;
+
+    /** When json() was last called; written by HTTP threads and read by tick(). */
+    private static volatile long lastReadNanos = System.nanoTime();
 
     /**
      * An empty string means there is no snapshot; clear() sets it, and json() substitutes a notice
@@ -76,11 +84,13 @@
         return panelLabel;
     }
 
-    /** Called once per tick; rebuilds the snapshot every {@link #TICKS_PER_REBUILD} calls. */
+    /** Called once per tick; rebuilds the snapshot at a pace that depends on recent reads. */
     public static void tick() {
-        // Calls one to four only count; the fifth resets the counter and publishes, so rebuilds
-        // happen on calls 5, 10, 15 and so on.
-        if (++ticks < TICKS_PER_REBUILD) {
+        // While json() is being read, rebuilds happen on calls 5, 10, 15 and so on; without a
+        // recent read they happen on calls 20, 40, 60 and so on.
+        if (++ticks < TICKS_PER_REBUILD
+                || (ticks < IDLE_TICKS_PER_REBUILD
+                        && System.nanoTime() - lastReadNanos >= READ_WINDOW_NANOS)) {
             return;
         }
         ticks = 0;
@@ -89,6 +99,7 @@
 
     /** The latest snapshot as JSON, safe to hand to an HTTP thread. */
     public static String json() {
+        lastReadNanos = System.nanoTime();
         String current = LATEST.get();
         return current == null || current.isEmpty()
                 ? WebSnapshot.unavailable("The interface is starting.", 0L)
@@ -101,7 +112,7 @@
         // 2500.
         long uptime = startedAtNanos == 0L ? 0L : (System.nanoTime() - startedAtNanos) / 1_000_000L;
         // Once the weak reference has lost its panel, the no-longer-loaded notice is republished
-        // on every fifth tick.
+        // on every rebuild.
         LATEST.set(bound == null
                 ? WebSnapshot.unavailable("The panel this was serving is no longer loaded.", uptime)
                 : WebSnapshot.of(bound, uptime));
